The option spinner helpers fill shared static lists from asynchronous Parse queries. When a helper runs again before an earlier query has answered, every answer is still applied. This happens when a screen refreshes, or when the marca or departamento changes quickly. For marcas, tipos de moto, cilindrajes, departamentos and accesorios, the rows end up in the list twice, and the computed selection can point at the wrong entry. For modelos and ciudades, an older answer can replace the options for the current choice, or the single "Todas" entry shown when no marca is chosen. Only the most recent call for each list should decide what the spinner shows.

Each spinner helper works in two steps. First it clears a static list in AyudaMotosApplication and removes the spinner's adapter. Then it starts a findInBackground query, and the callback appends the active rows to that same static list and binds it to the spinner. Nothing ties an answer to the call that started it. The callback uses whatever list contents exist when the answer arrives, and it sets an adapter on the spinner it captured.

For setupTiposMoto, setupMarcas, setupCilindrajes and setupDepartamentos, the callback never clears the list. Suppose two calls overlap. Both clear the list up front, both queries run, and both callbacks append. Take setupMarcas with addElement true and a query that returns three active marcas m1, m2, m3. After both answers the list is Todas, m1, m2, m3, Todas, m1, m2, m3, and the spinner offers every brand twice. The preselection index is also affected. It is taken as the list size just before a matching row is added, so the second answer's match gets an index past the first copy: with the match at m2, the first answer computes 2 and the second computes 6. Both land on an m2 row, but one sits in the duplicated half of the list.

setupAccesorios is worse in a quieter way. It adds the "Todas" placeholder before the query starts, and its callback only appends. Two overlapping calls with addElement true give Todas, then the first answer's rows, then the second answer's rows. The first call's placeholder was wiped by the second call's clear, so "Todas" survives once, but every accessory appears twice.

setupModelos and setupCiudades already clear the list again inside the callback, so they do not duplicate rows. They still trust any answer, though. Take setupModelos called with marca A, and then, before A's answer arrives, called with a null marca because the user went back to no selection. The null branch puts the single "Todas" entry in the list and binds it. Then A's answer arrives. Today it clears the list, adds "Todas" if addElement was true, adds A's active modelos, sets a new adapter and selects a position. The spinner now lists modelos of a marca that is no longer chosen. The same thing happens when the marca switches from A to B and A's answer is the slower one. For setupCiudades the stale answer can also show the "El departamento seleccionado no tiene ciudades asignadas" message for a departamento the user has already left.

The root cause is the same everywhere: there is no notion of which call currently owns a list. I want one counter per shared list. Every call of the matching helper increments it and remembers the value in a final local. Each callback compares its remembered value with the counter and returns at once if they differ. Whatever arrives for an older request is then ignored, and only the latest call decides the list's contents and the spinner's adapter.

The counters have to be static, because the lists they guard are static fields shared by every activity that extends this class. A per-instance counter would let an answer belonging to one activity's call fill a list that another activity's later call had just cleared. The setup methods are called from activity code on the main thread, and Parse probably delivers findInBackground callbacks on the main thread as well. So plain static ints are enough, without any synchronisation.

The increment has to happen at the very start of each helper, before the connection check and, in setupModelos, before the null-marca branch. An offline call clears the list and shows nothing, and it should also stop an earlier online answer from refilling the list afterwards. A null-marca call should likewise stop an earlier answer for a real marca from replacing its "Todas" entry. Incrementing only when a query is actually started would leave both of these holes open.

The code itself suggests another approach: copy the "clear again in the callback" pattern from setupModelos and setupCiudades into the other five helpers. That removes the duplicates, but the last answer to arrive still wins, not the answer to the last call. It also does nothing for the modelos and ciudades cases above, and in setupAccesorios a clear inside the callback would throw away the placeholder added before the query. Checking a request counter fixes every one of these cases with the same small guard.

I place the guard at the top of done, before the e == null check. A stale failure then neither logs anything nor touches the spinner. That is correct, because the call it belonged to no longer matters, and the error of the current call is still logged through the existing else branch.

In setupModelos and setupCiudades I keep the second clear inside the callback. Once the guard has passed, no newer call has run, so the list still holds exactly what this call left after clearing it. The clear is therefore harmless, but its comment says it exists because answers for an earlier marca or departamento would otherwise be appended. That reasoning is no longer what protects the list, so I reword both comments. The setupAccesorios comment, which says the callback appends after whatever the list holds, also gets reworded: with older answers dropped, the list then holds only this call's placeholder, if there is one.

Nothing changes when calls do not overlap, which is the common case. The counter matches, the callback runs exactly as today, and the same rows, placeholder, adapter and selection result. The public signatures stay as they are, so subclasses such as AccountActivity, EditActivity and the other screens extending this class keep calling the helpers exactly as now. The existing texts, the placeholder's objectId "all" and the "nombre" label field are untouched.

Under the new code, the overlapping setupMarcas example above gives Todas, m1, m2, m3 and position 2, because the first call's answer finds the counter moved on and returns. The setupModelos example, A followed by null, leaves the spinner with the single "Todas" entry and no selection set, and A's answer is ignored. In setupAccesorios, two overlapping online calls leave Todas followed by one copy of the active accessories.

A test should run a helper twice and deliver the first answer after the second call. It should check that the list holds one copy of the active rows, with "Todas" at index 0 when requested, and that the selection points at the matching row in that single copy. For the dependent spinners, it should run setupModelos with a marca, then with null, deliver the first answer, and check that the list still holds only "Todas". It should also check the reverse order: when the newer answer arrives first, the older answer must still be ignored when it arrives later. For setupCiudades, a stale empty answer must not show the no-ciudades message.

One edge case is an answer that never arrives. That is harmless: the counter has simply moved past it. Another is the counter wrapping around after billions of calls, which cannot happen in practice for user-driven spinner refreshes.

@@ -69,6 +69,21 @@
 
     public static Tracker mTracker;
 
+    /**
+     * One counter per shared spinner list. Every call of the matching setup method bumps it, and a
+     * query answer fills the list only if no newer call has started since, so an answer for an
+     * older request cannot extend or replace what a later call prepared. The counters are static
+     * because the lists they guard are static too. They are only touched on the main thread, where
+     * the setup methods are called and where the query callbacks are delivered.
+     */
+    private static int sTiposMotoRequest;
+    private static int sMarcasRequest;
+    private static int sModelosRequest;
+    private static int sCilindrajesRequest;
+    private static int sDepartamentosRequest;
+    private static int sCiudadesRequest;
+    private static int sAccesoriosRequest;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -228,9 +243,17 @@
         // shows nothing while the answer is pending.
         AyudaMotosApplication.mTiposMoto.clear();
         list.setAdapter(null);
+        // Marks this call as the latest one for mTiposMoto, so an answer still pending from an
+        // earlier call is dropped when it arrives.
+        final int request = ++sTiposMotoRequest;
         ParseQuery<ParseObject> query = ParseQuery.getQuery("tipoMoto");
         query.findInBackground(new FindCallback<ParseObject>() {
             public void done(List<ParseObject> tipos, ParseException e) {
+                // A newer call has cleared the list since this query started, so this answer
+                // would only add a second copy of the rows to it.
+                if (request != sTiposMotoRequest) {
+                    return;
+                }
                 if (e == null) {
                     // Stays 0 when no row matches elementSelected, which selects the first entry
                     // ("Todas" when it was added).
@@ -289,6 +312,9 @@
     public void setupMarcas(final Spinner list,final Boolean addElement,final String elementSelected){
         AyudaMotosApplication.mMarcas.clear();
         list.setAdapter(null);
+        // Bumped even when offline, so an answer still pending from an earlier online call cannot
+        // refill the list this call has just emptied.
+        final int request = ++sMarcasRequest;
         // When offline, no query runs and no message is shown, so the spinner stays without an
         // adapter.
         if(AyudaMotosApplication.connection(getApplicationContext())){
@@ -297,6 +323,11 @@
             query.findInBackground(new FindCallback<ParseObject>() {
 
                 public void done(List<ParseObject> lista, ParseException e) {
+                    // A newer call owns the list now, and appending this answer would duplicate
+                    // its rows.
+                    if (request != sMarcasRequest) {
+                        return;
+                    }
                     if (e == null) {
                         int position = 0;
                         // The placeholder is added before the active rows, so it always sits at
@@ -342,6 +373,9 @@
     public void setupModelos(ParseObject marca,final Spinner list,final Boolean addElement,final String elementSelected){
         AyudaMotosApplication.mModelos.clear();
         list.setAdapter(null);
+        // Bumped before the marca check, so choosing no marca also drops an answer still pending
+        // for the marca chosen before, instead of letting it replace the single "Todas" entry.
+        final int request = ++sModelosRequest;
 
         // With no marca, the single "Todas" entry is added whatever addElement says. No query
         // runs, so this path also works offline and sets no selection.
@@ -364,9 +398,15 @@
                 query.whereEqualTo("marca", marca);
                 query.findInBackground(new FindCallback<ParseObject>() {
                     public void done(List<ParseObject> modelos, ParseException e) {
+                        // The marca can change before this answer arrives; a newer call then owns
+                        // the list, and this answer belongs to a marca that is no longer chosen.
+                        if (request != sModelosRequest) {
+                            return;
+                        }
                         if (e == null) {
-                            // Cleared again here, as the marca can change before this answer and
-                            // each call's answer would otherwise be appended to the same list.
+                            // Any newer call is caught above, so nothing has touched the list
+                            // since this call cleared it; clearing again only keeps it empty
+                            // before it is refilled.
                             AyudaMotosApplication.mModelos.clear();
                             int position = 0;
                             if (addElement) {
@@ -420,12 +460,20 @@
     public void setupCilindrajes(final Spinner list,final Boolean addElement,final String elementSelected){
         AyudaMotosApplication.mCilindrajes.clear();
         list.setAdapter(null);
+        // Bumped even when offline, so an answer still pending from an earlier online call cannot
+        // refill the list this call has just emptied.
+        final int request = ++sCilindrajesRequest;
         if(AyudaMotosApplication.connection(getApplicationContext())){
             ParseQuery<ParseObject> query = ParseQuery.getQuery("cilindraje");
 
             query.findInBackground(new FindCallback<ParseObject>() {
 
                 public void done(List<ParseObject> lista, ParseException e) {
+                    // A newer call owns the list now, and appending this answer would duplicate
+                    // its rows.
+                    if (request != sCilindrajesRequest) {
+                        return;
+                    }
                     if (e == null) {
                         int position = 0;
                         if (addElement) {
@@ -469,12 +517,20 @@
     public void setupDepartamentos(final Spinner list,final String elementSelected){
         AyudaMotosApplication.mDepartamentos.clear();
         list.setAdapter(null);
+        // Bumped even when offline, so an answer still pending from an earlier online call cannot
+        // refill the list this call has just emptied.
+        final int request = ++sDepartamentosRequest;
         if(AyudaMotosApplication.connection(getApplicationContext())){
             ParseQuery<ParseObject> query = ParseQuery.getQuery("departamento");
 
             query.findInBackground(new FindCallback<ParseObject>() {
 
                 public void done(List<ParseObject> lista, ParseException e) {
+                    // A newer call owns the list now, and appending this answer would duplicate
+                    // its rows.
+                    if (request != sDepartamentosRequest) {
+                        return;
+                    }
                     if (e == null) {
                         int position = 0;
                         for(int i = 0; i < lista.size(); i++){
@@ -513,6 +569,9 @@
     public void setupCiudades(ParseObject departamento,final Spinner list,final String elementSelected){
         AyudaMotosApplication.mCiudades.clear();
         list.setAdapter(null);
+        // Bumped even when offline, so an answer still pending for an earlier departamento cannot
+        // refill the list this call has just emptied.
+        final int request = ++sCiudadesRequest;
         if(AyudaMotosApplication.connection(getApplicationContext())){
             ParseQuery<ParseObject> query = ParseQuery.getQuery("ciudad");
             // Only ciudades whose "departamento" pointer matches the given object are returned.
@@ -520,9 +579,15 @@
             query.findInBackground(new FindCallback<ParseObject>() {
 
                 public void done(List<ParseObject> ciudades, ParseException e) {
+                    // The departamento can change before this answer arrives; a newer call then
+                    // owns the list, and neither its ciudades nor its empty-result message apply.
+                    if (request != sCiudadesRequest) {
+                        return;
+                    }
                     if (e == null) {
-                        // Cleared again here, as the departamento can change before this answer
-                        // and each call's answer would otherwise be appended to the same list.
+                        // Any newer call is caught above, so nothing has touched the list since
+                        // this call cleared it; clearing again only keeps it empty before it is
+                        // refilled.
                         AyudaMotosApplication.mCiudades.clear();
                         // The empty-result message depends on the raw row count. If rows come back
                         // but all are inactive, an empty adapter is set and no message is shown.
@@ -567,6 +632,9 @@
 
         AyudaMotosApplication.mAccesorios.clear();
         list.setAdapter(null);
+        // Bumped even when offline, so an answer still pending from an earlier online call cannot
+        // refill the list this call has just emptied.
+        final int request = ++sAccesoriosRequest;
 
         if(AyudaMotosApplication.connection(getApplicationContext())) {
 
@@ -583,11 +651,16 @@
 
 
             ParseQuery<ParseObject> query = ParseQuery.getQuery("accesorio");
-            // The callback does not clear the list first, so the appended rows come after whatever
-            // the list holds when the answer arrives.
+            // The callback does not clear the list first. Answers from older calls are dropped, so
+            // when it appends, the list holds only this call's placeholder, if any.
             query.findInBackground(new FindCallback<ParseObject>() {
 
                 public void done(List<ParseObject> lista, ParseException e) {
+                    // A newer call owns the list now, and appending this answer would duplicate
+                    // its rows.
+                    if (request != sAccesoriosRequest) {
+                        return;
+                    }
                     if (e == null) {
                         for (ParseObject p : lista) {
                             if (p.getBoolean("estado")) {
